A container can only take a new child at the end. A component that has to sit behind or ahead of ones already present cannot be placed without rebuilding the container, although child order decides both how the views are stacked and which child answers a lookup first. Let callers add a child at a chosen position among the existing children, with or without layout params. The attached views must keep the same relative order, even when some children have no view. A position outside the list should fail and change nothing. Plain appending must work as it does today.

Both existing ways of adding a child do the same two things: they call `this.children.add(renderContext)`, which puts the child at the end of the list, and then, if the child has a view, they call `addView` without an index, which puts the view at the end of the `ViewGroup`. There is no way to say where the child belongs. The order is meaningful, though. A later view in a `ViewGroup` is normally drawn over an earlier one, and a layout that arranges its views in sequence follows the same order. The lookups also go through `children` from the front and stop at the first non-null answer.

A caller can half work around this today, because `getChildren()` returns the list itself and not a copy. Inserting into that list moves the child for lookups but attaches no view, so the caller then has to find the right slot in the view group alone. That is bookkeeping this class should own, since it is the one that keeps the list and the views together.

The obvious approach is to pass one number to both `children.add(index, ...)` and `addView(view, index)`. That is wrong here, because a child whose view is null is still listed, so list positions and view positions drift apart. Take children A, B and C where B has no view: the list is A, B, C and the views are A, C. Inserting X at position 2 should give the list A, B, X, C and the views A, X, C. Using 2 for the view as well would give A, C, X, with X on the wrong side of C. Inserting at position 3 would be worse, because the view group has only two views and would reject the index.

So I derive the view index from the neighbours. After the child is in the list, I walk over the children behind it and take the first whose view is attached to this component's own view, using `indexOfChild`. The new view goes in at that index, which pushes that neighbour back by one. In the example, C is the first such neighbour and its index is 1, so X lands at 1. If no child behind the new one has an attached view, the result is -1, which `addView` treats as "put it last".

Counting the non-null views in front of the new child would also work in the simple case, but it assumes that every listed child with a view is attached here and that the group holds nothing else. A subclass may well put a view of its own into the group, or attach a child's view to some inner layout. Asking the group where the neighbour really is does not depend on either assumption, and a neighbour that is attached elsewhere yields -1 and is simply passed over.

For the shape of the API I add overloads of `addChild`: one takes the child and an index, the other takes the child, an index and the layout params. That argument order matches `ViewGroup.addView`, so it should hold no surprises. An `int` second parameter cannot be confused with the params overload, even in a call that passes a literal null, so existing calls still resolve as they do now.

I leave the two appending bodies alone and do not route them through the new code. The gain would be a few shared lines, but the append would then go through a different `addView` overload, and a view group that overrides only the plain one would notice. `LayoutParams`, which takes a `ContainerComponent` in its constructor, is unaffected because nothing it relies on changes.

The edge cases follow from the order of the steps. A null child is ignored, and for that reason the index is not checked either. With a real child, `children.add(index, ...)` runs first, and it throws `IndexOutOfBoundsException` for a negative index or one greater than the size, before any view is touched. An index equal to the size is valid and amounts to an append. A child without a view is listed at its position and attaches nothing.

Some comments need to follow. The header says that lookups ask the children in insertion order, which stops being true once a child can be inserted ahead of older ones; it has to say list order. The comment in `findById` gains the practical consequence: if C and X both answer to the same id, appending X gives C, as it does today, while inserting X at position 2 gives X. `getChildren()` gets a short comment too, because its positions are now what the new overloads accept.

A test should pin down the A, B, C case with B lacking a view, checking the list and the view order after inserting at 0, 2 and 3. It should also cover the params overload, confirming that the params reach the view, and an index of -1 or one past the size, confirming that both the list and the view group stay as they were. A last case with two children sharing an id, and another with a shared tag, would fix the lookup order.

@@ -1,7 +1,9 @@
 /*
  * Base for components that hold child components. Each child is kept in a list, and its view, if
  * it has one, is attached to this component's own view, which must therefore be a ViewGroup.
- * Lookups by id or tag check this component first, then ask the children in insertion order and
+ * Children are appended by default, or inserted at a given position in the list, in which case
+ * the view goes ahead of the views of the children listed after it.
+ * Lookups by id or tag check this component first, then ask the children in list order and
  * return the first non-null answer.
  */
 package com.bytedance.adsdk.zenvivex.component;
@@ -26,6 +28,10 @@
         super(context);
     }
 
+    /**
+     * The children in lookup order. Positions in this list are the ones that
+     * addChild(RenderContext, int) accepts.
+     */
     public List<RenderContext> getChildren() {
         return this.children;
     }
@@ -44,6 +50,20 @@
         }
     }
 
+    /**
+     * Inserts the child at the given position in the list of children, from 0 up to and including
+     * the current size. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addChild(RenderContext renderContext, int index) {
+        if (renderContext != null) {
+            this.children.add(index, renderContext);
+            View view = renderContext.getView();
+            if (view != null) {
+                ((ViewGroup) this.view).addView(view, findViewIndex(index));
+            }
+        }
+    }
+
     @Override
     public RenderContext findById(String str) {
         RenderContext findById = null;
@@ -53,7 +73,8 @@
             return this;
         }
         // findById stays null when no child answers, so a null result means no match was found
-        // below this component.
+        // below this component. Children are asked in list order, so one inserted ahead of another
+        // answers first.
         for (RenderContext renderContext : this.children) {
             if (renderContext != null && (findById = renderContext.findChildById(str)) != null) {
                 break;
@@ -80,6 +101,19 @@
         }
     }
 
+    /**
+     * Same as addChild(RenderContext, int), but attaches the view with the given params.
+     */
+    public void addChild(RenderContext renderContext, int index, ViewGroup.LayoutParams layoutParams) {
+        if (renderContext != null) {
+            this.children.add(index, renderContext);
+            View view = renderContext.getView();
+            if (view != null) {
+                ((ViewGroup) this.view).addView(view, findViewIndex(index), layoutParams);
+            }
+        }
+    }
+
     @Override
     public RenderContext findByTag(String str) {
         RenderContext findByTag = null;
@@ -94,4 +128,22 @@
         }
         return findByTag;
     }
+
+    /**
+     * Where to attach the view of the child listed at childIndex. The two positions can differ,
+     * because children without a view are listed too, so this is the index of the nearest attached
+     * view listed after the child, or -1 (attach last) if there is none.
+     */
+    private int findViewIndex(int childIndex) {
+        ViewGroup viewGroup = (ViewGroup) this.view;
+        for (int i = childIndex + 1; i < this.children.size(); i++) {
+            RenderContext renderContext = this.children.get(i);
+            View view = renderContext != null ? renderContext.getView() : null;
+            int viewIndex = view != null ? viewGroup.indexOfChild(view) : -1;
+            if (viewIndex >= 0) {
+                return viewIndex;
+            }
+        }
+        return -1;
+    }
 }
